The Robolectric tests for the Android helpers leave several promised behaviours unchecked. The memory cache is named and described as least-recently-used, but no case shows which bitmap goes when a new one does not fit, or that a rejected oversized bitmap leaves the cache untouched. The disk cache is only shown dropping an old file on reopen, never keeping a young one. The input dialog is only shown once. Cover these cases, and share the host-activity setup so that more than one dialog test can use it.

The test class runs under Robolectric and covers four pieces: the bitmap memory cache, the expiring disk cache, the XML object parser and the input dialog. Each currently gets one case, and the XML parser gets two. The header comment says BitmapLruCache keeps bitmaps within a size limit and ExpiringDiskCache drops files older than its age when reopened. The tests do check those statements, but only from one side.

Start with the memory cache. memoryCacheKeepsWhatFitsAndDropsOnRemove puts two 100 by 100 ARGB_8888 bitmaps into a cache limited to 100,000 bytes. By the test's own arithmetic each one is 40,000 bytes, so both fit and nothing is ever evicted. The class name promises least-recently-used eviction, yet no test fills the cache past its limit with bitmaps that would fit on their own. An implementation that evicted the newest entry, or a random one, or refused the third put, would pass everything here. A third 40,000 byte bitmap brings the total to 120,000, which is over 100,000, so one entry has to go. That is the case to pin down.

To make the order meaningful, I put a and b, then read a, and then put c. If the cache evicts the least recently used entry, reading a leaves b as the oldest. The expected result is that b is gone, a and c remain, keys has size 2, and put("c") answers true because c fits on its own. Under plain insertion order a would be evicted instead. The read of a is what tells LRU apart from FIFO, so it belongs in the test and deserves a comment.

The same test shows that put returns false for a 200 by 200 bitmap, 160,000 bytes, which is larger than the whole limit. It does not check what the rejection does to the rest of the cache. A naive implementation could make room first, evicting everything, and only then find that the bitmap still does not fit. I want a separate case: put a, have the big put rejected, then check that get("big") is null, that a is still returned and that keys still has size 1. This test does not rely on a second entry, so it stays independent of eviction order.

For the disk cache, diskCacheDropsAFileOlderThanItsAge opens a cache with age 60, backdates one file by 120,000 ms and checks that a reopened cache no longer has it. The fresh file only shows that files saved moments ago survive. Nothing checks a file that is old but still inside the age, which is where an inverted comparison or a wrong unit conversion would show up. Take a file backdated by 30,000 ms. The existing test already treats 120,000 ms as past an age of 60. If the age is counted in seconds, 30,000 ms is well inside it, and a cache that wrongly compares against milliseconds or flips the comparison would drop it.

So the new disk case saves one two-byte stream, backdates it by 30,000 ms, asserting that setLastModified succeeds just as the existing test does, and reopens the directory with a new ExpiringDiskCache of the same age. It then expects get to return a file that exists and whose length is 2. The length check confirms that the kept file is the one that was written, not an empty placeholder created at that path. I give it its own directory, "expiring-young", so that it cannot interact with files left by the other disk test.

I leave the XML parser tests alone. They already cover numbers, booleans, names, drawable references, unparseable numbers and empty or self-closed elements. Anything further, such as unknown elements, would need me to guess the parser's policy.

The input dialog is the last gap. inputDialogShowsAndHandsOverTheText shows the dialog once, types text, clicks OK and checks that the callback got the input layout. A dialog like this is naturally kept and reused, for example to name one route and then another. Nothing shows that a dismissed dialog can be shown again, that its OK button still works, or that the callback fires a second time with the current input. The new case shows the dialog, types "Nhà" and clicks OK. It then shows the same dialog again, checks that it is showing, types "Trường" and clicks OK. It expects the dialog to be dismissed, the callback to have run twice, the second call to receive the input layout, and the layout's edit text to read "Trường".

To count the calls I collect the views in a list through clicks::add, in place of the AtomicReference used in the first dialog test. A method reference that returns a boolean still satisfies a callback that returns nothing, because Java discards the result. That needs java.util.ArrayList. List is already imported.

Both dialog tests need the same awkward setup: build a plain Activity, call AndroidUtils.openTermsOfUse on it, and launch WebViewActivity from the intent it started, because that intent carries the extras WebViewActivity needs. Copying those lines into a second test would duplicate the explanation as well, so I move them into a private static helper, openHost, and both tests call it. The comment about the title and url extras moves with the code. The first test's assertions stay exactly as they are, and only its host construction becomes a call.

I considered a different route for the dialog host, such as building a bare Activity directly. The existing test deliberately goes through WebViewActivity to get a real host, and I have no reason to believe a bare Activity is a suitable theme or host for this dialog, so I keep the proven path and only share it.

The header comment describes what each piece is checked for and says "the dialog test needs a live host activity, which it gets by launching". After this change there are two dialog tests, the setup lives in openHost, and the caches are checked for eviction order and for keeping young files. The header has to say so, otherwise it becomes false, and I rewrite those sentences to match.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The existing memory, disk, XML and first dialog tests keep every check they have. The new tests call only methods the file already uses on these classes: put, get, keys, saveStream, show, isShowing, getInputEditText, getOkButton and getInputLayout. The only new standard library call is ArrayList, plus File.length on the returned file.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric to check helpers that need Android. BitmapLruCache keeps bitmaps within a
- * size limit. ExpiringDiskCache drops files older than its age when it is reopened.
+ * size limit, evicting the least recently used first. ExpiringDiskCache drops files older than its
+ * age when it is reopened and keeps younger ones.
  * XmlObjectParser maps child elements onto NavigationItem fields. InputDialog hands its input
- * layout to a click callback. The XML tests read a string through contextServing. The dialog test
- * needs a live host activity, which it gets by launching WebViewActivity from the intent that
- * AndroidUtils.openTermsOfUse starts.
+ * layout to a click callback, also when shown again. The XML tests read a string through
+ * contextServing. The dialog tests need a live host activity, which openHost gets by launching
+ * WebViewActivity from the intent that AndroidUtils.openTermsOfUse starts.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +66,38 @@
         assertFalse(cache.put("big", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertSame(b, cache.remove("b"));
         assertNull(cache.get("b"));
+    }
+
+    @Test
+    public void memoryCacheEvictsTheLeastRecentlyUsedFirst() {
+        Bitmap a = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap c = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Two of these 40,000 byte bitmaps fit within 100,000; a third makes 120,000 and does not.
+        BitmapLruCache cache = new BitmapLruCache(100_000);
+        assertTrue(cache.put("a", a));
+        assertTrue(cache.put("b", b));
+        // Reading a makes b the least recently used entry.
+        assertSame(a, cache.get("a"));
+
+        assertTrue(cache.put("c", c));
+        assertNull(cache.get("b"));
+        assertSame(a, cache.get("a"));
+        assertSame(c, cache.get("c"));
+        assertEquals(2, cache.keys().size());
+    }
+
+    @Test
+    public void aRejectedPutLeavesTheCacheAsItWas() {
+        Bitmap a = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        BitmapLruCache cache = new BitmapLruCache(100_000);
+        assertTrue(cache.put("a", a));
+
+        // 160,000 bytes exceed the whole limit, so nothing is evicted to make room for it.
+        assertFalse(cache.put("big", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        assertNull(cache.get("big"));
+        assertSame(a, cache.get("a"));
+        assertEquals(1, cache.keys().size());
     }
 
     @Test
@@ -84,6 +118,21 @@
         // get still returns a File for the expired key, but that file no longer exists on disk.
         assertFalse(later.get("http://x/old.png").exists());
         assertTrue(later.get("http://x/fresh.png").exists());
+    }
+
+    @Test
+    public void diskCacheKeepsAFileYoungerThanItsAge() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "expiring-young");
+        ExpiringDiskCache cache = new ExpiringDiskCache(dir, 60);
+        assertTrue(cache.saveStream("http://x/recent.png", new ByteArrayInputStream(new byte[]{5, 6}), null));
+
+        // Backdated by 30,000 ms, well inside the age of 60, while 120,000 ms in the test above
+        // is past it.
+        File recent = cache.get("http://x/recent.png");
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 30_000));
+        ExpiringDiskCache later = new ExpiringDiskCache(dir, 60);
+        assertTrue(later.get("http://x/recent.png").exists());
+        assertEquals(2, later.get("http://x/recent.png").length());
     }
 
     @Test
@@ -152,12 +201,7 @@
 
     @Test
     public void inputDialogShowsAndHandsOverTheText() {
-        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
-        // The started intent carries the title and url extras WebViewActivity needs, which gives
-        // the dialog a real host activity.
-        AndroidUtils.openTermsOfUse(starter);
-        WebViewActivity host = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(starter).getNextStartedActivity()).setup().get();
+        WebViewActivity host = openHost();
 
         AtomicReference<View> clicked = new AtomicReference<>();
         // The callback stores whatever View the dialog passes to it.
@@ -173,4 +217,36 @@
         assertSame(dialog.getInputLayout(), clicked.get());
         assertEquals("Nhà - Trường", dialog.getInputLayout().getEditText().getText().toString());
     }
+
+    @Test
+    public void inputDialogCanBeShownAgainAfterOk() {
+        WebViewActivity host = openHost();
+        List<View> clicks = new ArrayList<>();
+        // The callback records every View the dialog passes to it, in order.
+        InputDialog dialog = new InputDialog(host, "Tên lộ trình", clicks::add);
+        dialog.show();
+        dialog.getInputEditText().setText("Nhà");
+        dialog.getOkButton().performClick();
+        assertFalse(dialog.isShowing());
+
+        // The same dialog opens again, and the second OK reports the text typed since.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.getInputEditText().setText("Trường");
+        dialog.getOkButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, clicks.size());
+        assertSame(dialog.getInputLayout(), clicks.get(1));
+        assertEquals("Trường", dialog.getInputLayout().getEditText().getText().toString());
+    }
+
+    /** A live WebViewActivity to host dialogs, launched the way the app opens the terms of use. */
+    private static WebViewActivity openHost() {
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        // The started intent carries the title and url extras WebViewActivity needs, which gives
+        // the dialog a real host activity.
+        AndroidUtils.openTermsOfUse(starter);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(starter).getNextStartedActivity()).setup().get();
+    }
 }
